The emoji page assumes every page has exactly eight entries in the emoji list. If the fragment is created for a page past the end, or the list stops being a multiple of eight, building the view crashes with an array index error instead of showing a short page. Taps are also fragile. A click on any view other than the eight slots still reports a name ending in "null". Pages should show only the emojis that exist, leave the remaining slots empty and inert, and report only names of real drawables.

Today showEmojis computes startIndex as position*8 and then reads emojiResIds[startIndex] up to emojiResIds[startIndex+7] with no bounds check. The array holds 24 drawables, so positions 0, 1 and 2 work and anything else fails. The comment on emojiResIds already says this: "a higher position would index past the end." For position 3, startIndex is 24, and the very first read, emojiResIds[24], throws ArrayIndexOutOfBoundsException while onCreateView is still running. That takes down the fragment before it is ever shown. A negative position fails the same way, at emojiResIds[-8] for position -1.

The position comes from outside. The pager adapter probably passes each page index straight into newInstance, and its page count is probably a separate number. Nothing ties that count to the length of the array here. If someone adds a 25th emoji, or the page count and the list drift apart, the failure shows up as a crash and not as a short last page. The same problem appears inside the list without any bad position. With 20 drawables, position 2 would read index 20 on the fifth slot and crash, even though the first four slots of that page are perfectly valid.

The click side has a quieter bug. onClick starts with emoji set to null, and the default branch of the switch just breaks. Then listener.onEmojiSelected("toshow_emoji_"+emoji) runs regardless. Any view that reaches this listener without one of the eight ids produces the string "toshow_emoji_null". That is not a drawable name, so whatever the host does with it will fail later and far from the cause. The eight slots also carry no check that their computed number matches an existing entry. If a slot past the end were ever clickable, it would report something like "toshow_emoji_25".

The fix I want is simple: a slot shows an emoji only if its index lies inside emojiResIds, and a tap reports a name only if it maps to one of those entries. Everything else about valid pages stays as it is. Positions 0 to 2 must still show exactly the same images in the same slots. Tapping them must still report the same "toshow_emoji_NN" strings, because the host probably turns those names back into drawables or text.

For showing the page, I gather the eight bound views into an array, emojiSlots, right after ButterKnife.bind in onCreateView. showEmojis then loops over that array instead of repeating eight nearly identical lines twice. For each slot the index is startIndex+i. If the index is at least 0 and below emojiResIds.length, the slot gets its image, is made VISIBLE and gets the shared click listener. Otherwise it gets setImageDrawable(null), becomes INVISIBLE and has its click listener cleared. I also add an EMOJIS_PER_PAGE constant of 8 for the page size, so the multiplication says what it means.

I choose INVISIBLE over GONE on purpose. The layout probably arranges the eight slots in a fixed grid. Removing views would shift the remaining emojis around on a short page, while INVISIBLE keeps every slot in its place and simply leaves the gap empty. Clearing the drawable as well means a slot never shows a stale image. Setting VISIBLE explicitly in the other branch keeps the method correct even if it ever runs twice on the same views.

An alternative the code itself suggests is to clamp position in onCreate, or to throw a clearer exception for out-of-range pages. Clamping would silently show page 2 again under a different page index, so a tap would look right but the pager would show duplicates. Throwing would still crash. Neither handles a list length that is not a multiple of eight. Checking each index handles all three cases with one rule, so I prefer it.

For clicks, I keep the switch on v.getId(), since the fragment already tells slots apart that way. Each case now only sets an offset from 0 to 7. The default case returns at once, so a foreign view reports nothing instead of "toshow_emoji_null". After the switch, the number is emojiNumber plus the offset. If that number is below 1 or above emojiResIds.length, onClick returns without calling the listener. Otherwise the number is formatted with the same rule as before, a leading "0" only when it is not greater than 9. The result is passed on as "toshow_emoji_"+emoji. Formatting once after the switch removes eight copies of the same ternary and keeps the output identical for every valid number.

I deliberately avoid String.format("%02d", ...) for the padding. It would depend on the default locale's digits, and the drawable names need plain ASCII digits. The existing concatenation rule is already right for 1 to 24, and it keeps working if the list grows, as long as numbers stay within two digits.

The range check in onClick repeats the one in showEmojis, since hidden slots have no listener at all. I still want it there because the listener is a public inner class and could be attached elsewhere. It costs nothing, and it guarantees the reported name always refers to an existing entry. The lower bound matters for a negative position, where emojiNumber, set to startIndex+1 in the constructor, would be zero or less.

Here are two worked examples. Take position 1 and a tap on emjoy_1. Today startIndex is 8, emojiNumber is 9, and the name is "toshow_emoji_09". With the new code the offset is 0 and the number is 9. That passes the range check, is formatted as "09", and gives the same "toshow_emoji_09". Now take position 3. Today onCreateView throws at emojiResIds[24]. With the new code every index from 24 to 31 fails the bound, so all eight slots are invisible, empty and without listeners, and the page simply renders blank.

A caller will notice two differences. A page beyond the list now renders, with empty slots, where before it crashed. A click from an unknown view id no longer reaches onEmojiSelected at all, where before it carried "toshow_emoji_null". Valid taps, the listener interface, newInstance and setOnEmojiSelectedListener keep their current shape, so the pager adapter and the chat screen compile and behave as before. The listener field is still called without a null check, as the existing comment on setOnEmojiSelectedListener requires. That contract is a separate matter and stays as it is.

I also have to keep the comments true. The header comment should say that slots without an entry stay empty and that only real emoji names are reported. The emojiResIds comment should no longer promise an out-of-bounds read for higher positions. The showEmojis comment should describe the hiding rule. The remark that onClick uses the fragment's listener field, not the local variable in showEmojis, still holds, because the local is still named listener inside showEmojis.

A test should pin down a few things. Positions 0, 1 and 2 show all eight slots with the expected drawables. Tapping slot 1 on page 1 reports "toshow_emoji_09", and slot 8 on page 2 reports "toshow_emoji_24". Position 3 and position -1 build without throwing and leave every slot invisible. A click delivered with an id outside the eight slots never calls onEmojiSelected. If a shorter list can be used in a test, a partial last page should show its leading slots and hide the rest.

@@ -2,8 +2,11 @@
  * Shows one page of eight emoji images out of a fixed list of 24 drawables and reports taps to a
  * registered OnEmojiSelectedListener. newInstance stores the page position in the arguments, and
  * onCreate reads it back. onCreateView then binds the eight ImageViews and calls showEmojis, which
- * picks that page's slice of the list. One EmojiClickListener per page turns the tapped view's id
- * into a two-digit emoji number and passes a name of the form toshow_emoji_NN to the listener.
+ * picks that page's slice of the list. Slots whose index falls outside the list stay empty and
+ * ignore taps, so a short last page or an out-of-range position renders instead of crashing. One
+ * EmojiClickListener per page turns the tapped view's id into a two-digit emoji number and passes
+ * a name of the form toshow_emoji_NN to the listener; it reports nothing for views that are not
+ * one of the eight slots or whose number has no drawable.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -31,6 +34,7 @@
         void onEmojiSelected(String emojiName);
     }
     private static final String ARG_POSITION ="position";
+    private static final int EMOJIS_PER_PAGE = 8;
 
     private int position;
     private OnEmojiSelectedListener listener;
@@ -51,8 +55,13 @@
     @BindView(R.id.emjoy_8)
     ImageView emjoy8;
     /**
-     * Drawables in display order. With eight per page, positions 0 to 2 cover all 24 entries, and
-     * a higher position would index past the end.
+     * The eight bound slots in display order, filled in onCreateView right after binding.
+     */
+    private ImageView[] emojiSlots;
+    /**
+     * Drawables in display order. With eight per page, positions 0 to 2 cover all 24 entries; on
+     * any other position, or on a last page that is not full, the slots without an entry stay
+     * empty.
      */
     private int[] emojiResIds = {
             R.drawable.toshow_emoji_01, R.drawable.toshow_emoji_02,
@@ -101,33 +110,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_chatemjoypager, container, false);
         ButterKnife.bind(this, view);
+        emojiSlots = new ImageView[]{emjoy1, emjoy2, emjoy3, emjoy4,
+                emjoy5, emjoy6, emjoy7, emjoy8};
         showEmojis();
         return view;
     }
 
     private void showEmojis(){
         // Page position p covers indices 8p to 8p+7; for example, position 2 starts at 16 and
-        // shows entries 16 to 23.
-        int startIndex = position*8;
-        emjoy1.setImageResource(emojiResIds[startIndex]);
-        emjoy2.setImageResource(emojiResIds[startIndex+1]);
-        emjoy3.setImageResource(emojiResIds[startIndex+2]);
-        emjoy4.setImageResource(emojiResIds[startIndex+3]);
-        emjoy5.setImageResource(emojiResIds[startIndex+4]);
-        emjoy6.setImageResource(emojiResIds[startIndex+5]);
-        emjoy7.setImageResource(emojiResIds[startIndex+6]);
-        emjoy8.setImageResource(emojiResIds[startIndex+7]);
+        // shows entries 16 to 23. A slot whose index falls outside the list is made invisible,
+        // keeping its place in the layout, and gets no click listener.
+        int startIndex = position*EMOJIS_PER_PAGE;
 
-        // One listener serves all eight views and tells them apart by view id in onClick.
+        // One listener serves all shown slots and tells them apart by view id in onClick.
         EmojiClickListener listener = new EmojiClickListener(startIndex);
-        emjoy1.setOnClickListener(listener);
-        emjoy2.setOnClickListener(listener);
-        emjoy3.setOnClickListener(listener);
-        emjoy4.setOnClickListener(listener);
-        emjoy5.setOnClickListener(listener);
-        emjoy6.setOnClickListener(listener);
-        emjoy7.setOnClickListener(listener);
-        emjoy8.setOnClickListener(listener);
+        for(int i=0;i<emojiSlots.length;i++){
+            ImageView slot = emojiSlots[i];
+            int index = startIndex+i;
+            if(index>=0 && index<emojiResIds.length){
+                slot.setImageResource(emojiResIds[index]);
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(listener);
+            }else{
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+            }
+        }
     }
 
     public class EmojiClickListener implements View.OnClickListener {
@@ -141,38 +150,45 @@
 
         @Override
         public void onClick(View v) {
-            String emoji = null;
+            int offset;
             // Each slot adds its offset to emojiNumber, and numbers below 10 get a leading zero so
             // the name matches the two-digit drawable names. On page 1, emjoy_1 gives 9, formatted
             // as "09", and emjoy_2 gives 10, left as "10".
             switch (v.getId()){
                 case R.id.emjoy_1:
-                    emoji = (emojiNumber>9) ? (emojiNumber+"") : ("0"+emojiNumber);
+                    offset = 0;
                     break;
                 case R.id.emjoy_2:
-                    emoji = (emojiNumber+1>9) ? (emojiNumber+1+"") : ("0"+(emojiNumber+1));
+                    offset = 1;
                     break;
                 case R.id.emjoy_3:
-                    emoji =(emojiNumber+2>9) ? (emojiNumber+2+"") : ("0"+(emojiNumber+2));
+                    offset = 2;
                     break;
                 case R.id.emjoy_4:
-                    emoji =(emojiNumber+3>9) ? (emojiNumber+3+"") : ("0"+(emojiNumber+3));
+                    offset = 3;
                     break;
                 case R.id.emjoy_5:
-                    emoji = (emojiNumber+4>9) ? (emojiNumber+4+"") : ("0"+(emojiNumber+4));
+                    offset = 4;
                     break;
                 case R.id.emjoy_6:
-                    emoji = (emojiNumber+5>9) ? (emojiNumber+5+"") : ("0"+(emojiNumber+5));
+                    offset = 5;
                     break;
                 case R.id.emjoy_7:
-                    emoji = (emojiNumber+6>9) ? (emojiNumber+6+"") : ("0"+(emojiNumber+6));
+                    offset = 6;
                     break;
                 case R.id.emjoy_8:
-                    emoji = (emojiNumber+7>9) ? (emojiNumber+7+"") : ("0"+(emojiNumber+7));
+                    offset = 7;
                     break;
                 default:
-                    break;
+                    // Not one of the eight slots, so there is no emoji to report.
+                    return;
             }
+            int number = emojiNumber + offset;
+            if(number < 1 || number > emojiResIds.length){
+                // The slot lies outside the list and shows no drawable.
+                return;
+            }
+            String emoji = (number>9) ? (number+"") : ("0"+number);
             // This calls the fragment's listener field, not the local variable in showEmojis,
             // which is out of scope here.
             listener.onEmojiSelected("toshow_emoji_"+emoji);
